The resident view only looks at whether a group's tasks are DONE when it colours a resident's row. A group where every task was marked unable to be done gets the same red "not started" marker as a group nobody has touched. A group mixing new and unable tasks looks untouched too. Staff cannot tell "nothing happened yet" apart from "we tried and couldn't".

A resident whose tasks are all unable should get the unable colour with the not-interested icon. This applies to the unassigned group as well. Any group mixing statuses should show the pie chart.

Today prepareData works out each group's status by counting only the tasks whose status is TaskStatus.DONE. Zero done gives Undone, all done gives Done, and anything in between gives Progress. UNABLE is treated exactly like NEW for this purpose. So a resident whose three tasks were all marked UNABLE ends up Undone, which is the same outcome as a resident whose three tasks are all NEW. getView then paints that row with status_undone, or with status_un_assigned for the placeholder resident, plus the not-interested icon.

That throws away information the adapter already knows how to show. drawPieChart has its own colour for UNABLE tasks, status_unable_to_do. But the pie is only drawn for Progress groups, and a group with no DONE task never reaches Progress. Take a group of [NEW, UNABLE]. It has countDone equal to 0, so it shows as a plain red "undone" row, and the one task someone actually attempted and reported on is invisible at the group level until the row is expanded.

The fix is to base the status on three counts instead of one: DONE tasks, UNABLE tasks, and everything else, which I call open. The rules I want are these. Undone means every task is still open. Done means every task is DONE. Unable means every task is UNABLE. Progress covers any mix. This keeps the existing meaning of Done and keeps Undone for "nobody has done anything". It adds a distinct outcome for "everything was attempted and none of it could be done", and it routes every mixed group to the pie chart, which already knows how to colour each slice by status.

I considered a looser definition of Unable: nothing left open, but at least one UNABLE. A group of [DONE, UNABLE] would then show a solid unable marker. That hides the done part of the group behind one colour, and it changes what those groups look like today, since they are Progress now with a pie chart. The stricter rule leaves [DONE, UNABLE] as Progress, exactly as before, so only groups that had no DONE task at all change appearance.

This needs a fourth constant in ResidentTasksStatus. The enum is public and nested in the adapter. Adding a constant at the end does not disturb existing names, and the code that uses the constants only compares with ==, so nothing that compiles today stops compiling. I add Unable after Undone and update the enum's doc comment to describe all four outcomes.

For the computation I move the counting out of the loop in prepareData into a small private method that takes one group's task list and returns its status. The loop over taskUserMap then just puts the result into taskResidentStatusMap. This keeps prepareData readable now that the decision has four branches and two counters. The method checks Undone first, so an empty list still yields Undone as it does today: zero done was tested first before. Groups are never empty in practice, because a group list is only created when its first task is added, but the behaviour should not silently flip to Done for an empty input.

A task with a status other than DONE or UNABLE counts as open. That matches how the current code treats such tasks at group level, where anything that is not DONE keeps a group away from Done. drawPieChart still colours such a task with the done colour because its colour variable starts at done. That is the pie's existing behaviour and not what this change is about, so I leave it alone.

In getView the branch chain needs a new case for Unable. It sets the resident bar and the status indicator background to status_unable_to_do and uses ic_not_interested_white_36dp, the same icon the undone states use. The colour is what distinguishes them, and no other fitting drawable is in use here. I place this branch after Progress and before the placeholder-specific Undone branch. The comment above the chain says branch order matters, so I extend it to say that a placeholder group that is Unable is styled like any other, as Done and Progress already are. That is a visible change for the unassigned group. If every unassigned task is UNABLE, today it gets the unassigned colour because it counts as Undone. Afterwards it gets the unable colour, which is exactly the information the task asks to surface.

Because rows are recycled, every branch has to set both the bar colour and the indicator's background and image, as the existing branches do. A row that last showed a pie chart has circle_white_background as its indicator background and a bitmap as its image. The new branch replaces both with setBackgroundColor and setImageResource, so no pie leaks into an Unable row.

The doc comment on taskResidentStatusMap says the status is derived from the count of DONE tasks, which becomes false, so it changes to name the DONE, UNABLE and open counts and list all four outcomes. The class header only says "a status marker for the group". I expand it slightly to say which markers exist, since a reader would otherwise not know the pie chart is tied to mixed groups. The old comment in prepareData explained the three-way split with a three-task example. I rewrite it for the new rules and keep its remark that Progress always means at least two tasks. That still holds: a mix needs at least two tasks with different kinds of status. So the promise in drawPieChart's doc comment, that getView only calls it for groups of at least two tasks, stays true and needs no change.

Two worked examples. Take [UNABLE, UNABLE, UNABLE] for an ordinary resident. Currently countDone is 0, the status is Undone, and the row gets status_undone with the not-interested icon. Under the new rules countUnable equals the size, the status is Unable, and the row gets status_unable_to_do with the same icon. Now take [NEW, UNABLE, DONE]. Currently countDone is 1 of 3, so it is Progress with a pie chart. Under the new rules it is a mix with one open, one unable and one done, so it is still Progress with the same pie chart. [NEW, UNABLE] moves from Undone to Progress and gets a two-slice pie with one undone slice and one unable slice, in whatever order SortUtils puts them. [NEW, NEW] stays Undone, and [DONE, DONE] stays Done.

Nothing about grouping changes. Which residents get rows, the order of residentsToProcess, the expand state in residentViewModeMap, and the nested TaskListAdapter contents all stay as they are. The fragment keeps calling the constructor, clearTasks, clearUsers, addAllTasks, addAllUsers and notifyDataSetChanged(keepState) exactly as before. The new status is picked up on the next rebuild like any other derived state.

A test should pin down the status method for the corner cases. All DONE gives Done, all UNABLE gives Unable, all NEW gives Undone, and a mix of NEW with UNABLE gives Progress. A mix of DONE with UNABLE also gives Progress, and a single UNABLE task gives Unable rather than Undone. A task with some other status mixed with DONE gives Progress. On the view side, the placeholder resident with only UNABLE tasks should be drawn in the unable colour rather than the unassigned one. A recycled row going from Progress to Unable should lose its pie bitmap.

@@ -1,6 +1,7 @@
 /*
  * Shows one expandable row per resident, each holding a nested task list with that resident's
- * tasks and a status marker for the group. prepareData builds the groups from taskList and
+ * tasks and a status marker for the group: done, unable, not started, or a pie chart when the
+ * group mixes statuses. prepareData builds the groups from taskList and
  * taskUsers, works out each group's status and the list of rows, and runs at construction and on
  * every notifyDataSetChanged; the add and clear methods only change the source lists, so they take
  * effect at the next notify. getView binds a row from those maps, refills its nested
@@ -55,7 +56,8 @@
      */
     private Map<TaskUser, List<Task>> taskUserMap = new LinkedHashMap<>();
     /**
-     * Done, Progress or Undone for each grouped resident, derived from the count of DONE tasks.
+     * Done, Unable, Progress or Undone for each grouped resident, derived from the counts of DONE,
+     * UNABLE and open tasks.
      */
     private Map<TaskUser, ResidentTasksStatus> taskResidentStatusMap = new LinkedHashMap<>();
     /**
@@ -112,24 +114,39 @@
             }
         }
 
-        // E.g. a group of 3 tasks gives Undone with 0 DONE, Progress with 1 or 2 and Done with 3,
-        // so Progress always means at least two tasks.
+        // E.g. a group of 3 tasks gives Undone when none is DONE or UNABLE, Done when all 3 are
+        // DONE, Unable when all 3 are UNABLE and Progress for any mix, so Progress always means
+        // at least two tasks.
         for (Map.Entry<TaskUser, List<Task>> entry : taskUserMap.entrySet()) {
-            int countDone = 0;
-            for (Task task : entry.getValue()) {
-                if (task.getTaskStatus() == TaskStatus.DONE) {
-                    countDone++;
-                }
+            taskResidentStatusMap.put(entry.getKey(), resolveGroupStatus(entry.getValue()));
+        }
+        residentsToProcess.addAll(taskUserMap.keySet());
+    }
+
+    /**
+     * Works out the status of one group. A task counts as open when it is neither DONE nor
+     * UNABLE. Undone is tested first, so an empty list gives Undone.
+     */
+    private ResidentTasksStatus resolveGroupStatus(List<Task> tasks) {
+        int countDone = 0;
+        int countUnable = 0;
+        for (Task task : tasks) {
+            if (task.getTaskStatus() == TaskStatus.DONE) {
+                countDone++;
+            } else if (task.getTaskStatus() == TaskStatus.UNABLE) {
+                countUnable++;
             }
-            if (countDone == 0) {
-                taskResidentStatusMap.put(entry.getKey(), ResidentTasksStatus.Undone);
-            } else if (countDone == entry.getValue().size()) {
-                taskResidentStatusMap.put(entry.getKey(), ResidentTasksStatus.Done);
-            } else {
-                taskResidentStatusMap.put(entry.getKey(), ResidentTasksStatus.Progress);
-            }
-        }
-        residentsToProcess.addAll(taskUserMap.keySet());
+        }
+        int countOpen = tasks.size() - countDone - countUnable;
+        if (countOpen == tasks.size()) {
+            return ResidentTasksStatus.Undone;
+        } else if (countDone == tasks.size()) {
+            return ResidentTasksStatus.Done;
+        } else if (countUnable == tasks.size()) {
+            return ResidentTasksStatus.Unable;
+        }
+        // Any mix of DONE, UNABLE and open tasks is shown as a pie chart.
+        return ResidentTasksStatus.Progress;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -230,8 +247,8 @@
         viewHolder.resident = resident;
 
         // Branch order matters: the placeholder's Undone case must be tested before the general
-        // Undone case to get the unassigned colour, while a placeholder group that is Done or
-        // Progress is styled like any other.
+        // Undone case to get the unassigned colour, while a placeholder group that is Done,
+        // Progress or Unable is styled like any other.
         if (taskResidentStatusMap.get(resident) == ResidentTasksStatus.Done) {
             viewHolder.residentBar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.status_done));
             viewHolder.taskStatusIndicator.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.status_done));
@@ -241,6 +258,12 @@
             viewHolder.taskStatusIndicator.setBackgroundResource(R.drawable.circle_white_background);
             // Progress groups show a pie chart instead of an icon.
             viewHolder.taskStatusIndicator.setImageBitmap(drawPieChart(taskUserMap.get(resident)));
+        } else if (taskResidentStatusMap.get(resident) == ResidentTasksStatus.Unable) {
+            // Every task in the group was marked unable, which is told apart from untouched
+            // groups by colour; both background and image are set so a recycled pie is replaced.
+            viewHolder.residentBar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.status_unable_to_do));
+            viewHolder.taskStatusIndicator.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.status_unable_to_do));
+            viewHolder.taskStatusIndicator.setImageResource(R.drawable.ic_not_interested_white_36dp);
         } else if (TaskPlannerUtils.obtainResidentUser().equals(resident) && taskResidentStatusMap.get(resident) == ResidentTasksStatus.Undone) {
             viewHolder.residentBar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.status_un_assigned));
             viewHolder.taskStatusIndicator.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.status_un_assigned));
@@ -396,11 +419,13 @@
     }
 
     /**
-     * Done when every task in the group is DONE, Undone when none is, Progress otherwise.
+     * Undone when no task in the group is DONE or UNABLE, Done when every task is DONE, Unable
+     * when every task is UNABLE, Progress for any mix.
      */
     public enum ResidentTasksStatus {
         Done,
         Progress,
-        Undone
+        Undone,
+        Unable
     }
 }
